When a sticker URL is answered from the on-disk HTTP cache and that stored reply is unusable (wrong dimensions, too large, malformed, or an error status), the import fails. It keeps failing for as long as the stored reply counts as fresh, even if the server has since been given a good image. An ordinary fetch should not treat a stored reply as the last word: ask the server once before giving up. If that also fails, report the server attempt's failure and keep the earlier one attached. Replies that came from the server, ended sessions and explicit refreshes must not trigger another request.

The download branch of fetchSticker builds one request, runs it through the shared client and judges whatever comes back. Only when forceRefresh is set does the request carry CacheControl.FORCE_NETWORK. In every other case the client may answer from its disk cache, and the code never asks where the answer came from.

That matters because the HTTP cache and the sticker checks know nothing of each other. OkHttp decides what to keep from status and headers alone. The sticker checks run later, on the copied file, through WebpValidator.isStaticWebp, convertToPng and validateStickerFile. A body can therefore be stored as a perfectly good HTTP reply and be rejected as a sticker every time it is read back.

Take a 300x300 static WebP served with a lifetime of one day. The first fetch downloads it, and convertToPng refuses it because it is larger than 256 pixels on a side. Suppose the image is then replaced at the same address with a 200x200 one. Under the present lines the next ordinary fetch gets the stored 300x300 body, fails in the same way, and goes on failing until the day is over. The good image is one request away and nobody asks for it.

An unsuccessful status can stick in a similar way. OkHttp may keep some of these too, for example a 404 that carries an explicit lifetime. If such a reply is served from disk, isSuccessful() is false and the caller gets "Sticker download unavailable", although the server might by now answer with 200 and an image.

The remedy is to treat a rejection as provisional when the server had no part in the reply. OkHttp exposes this directly: networkResponse() is null when a reply came from the cache alone. If it is null and the attempt fails, I run the download once more with forceRefresh true, which puts FORCE_NETWORK on the request. In the WebP example the second pass receives the 200x200 image, converts it and returns the PNG. In the 404 example it sees whatever status the server gives now.

I test networkResponse() rather than cacheResponse() because the latter can also be set when the server was consulted. If a stale entry is revalidated and the server answers that it is unchanged, the server has just vouched for those bytes, and asking again would most likely fetch the same ones. If the server sends a new body instead, that body is already the current one. Neither case deserves another request.

One alternative is to force the network on every fetch, but that throws away the benefit of the cache for all the stickers that are fine. Another is to leave the retry to callers through the forceRefresh parameter. FavoriteManager does make a second fetchSticker call with a fallback key, but a caller only sees an IOException and cannot tell a stale stored reply from a dead link. The knowledge exists only where the Response is open, so the decision belongs there.

I also consider evicting the entry from the cache when a sticker is rejected. That would help the next fetch but not the current one, and it means walking the cache's URLs. A forced request that is read to its end normally replaces the stored entry anyway, if the new reply may be stored. If it may not be stored, the old entry can linger, and each later fetch costs one extra request until it expires. I accept that, since the sticker still arrives.

For the retry to cover the checks as well as the transfer, both have to sit in one unit. I move the request and the copying into downloadSticker and the post-copy checks into acceptCopy. The asset branch calls acceptCopy too, so it keeps the same order: session check first, then the static WebP question, then either conversion or plain validation. The address checks stay ahead of the download in fetchSticker, and both attempts use the same source string that passed them.

The session rule must hold across the retry. A stored reply can fail merely because the session ended while it was being copied, and then another request would be wrong. So the catch asks sessionValid again and rethrows the first failure when it is false. The same condition rethrows when forceRefresh is already true, which limits the recursion to a single extra pass whatever the client reports. If execute() itself throws, the stored flag is still false and that failure also goes straight out.

File handling needs little care beyond that. Both passes write to the same destination, and opening a FileOutputStream truncates it, so a longer rejected body leaves no tail behind a shorter good one. The finally block in fetchSticker still deletes destination unless success is set, and success is now set only once a file has been accepted. If the accepted file is a converted PNG, it differs from destination and the raw download is deleted, as today. Callers pass the result to toImportedPath and cacheEntryFor, and it remains either that upload file or the converted PNG.

When both passes fail, one exception has to win. I let the second one out, because it describes the present state of the server or the connection, and attach the first as suppressed. The visible consequence is that a device that is offline with a bad stored reply now reports a connection failure instead of the rejection. Both are IOExceptions, so the catch contract is unchanged, and the suppressed one keeps the original reason for anyone reading a trace.

There are two costs. A stored reply that fails for a local reason, such as a full disk while copying, also leads to one network attempt that is unlikely to help; telling these apart would need new exception types, which seems too much for so rare a case. And the copy deadline starts again with each copyLimited call, so the worst case grows by one more download, though the first pass reads from disk and is normally short. The comments on copyLimited should say that the deadline belongs to each call and that a rejected file may be overwritten as well as deleted.

A test with a local mock server can pin this down. It should store a 300x300 WebP with a long lifetime, let the first fetch fail after one request, then serve a 200x200 image and expect success with exactly one further request. A bad image fetched with an empty cache must produce one request only, and so must a bad image under forceRefresh. A good stored sticker must produce none. Finally, a session that turns false during a cached copy must fail without reaching the server, and after any failure no upload file should be left in the import directory.

@@ -5,7 +5,8 @@
  * moderation-sticker-import cache directory; UploadCleaner handles path checks, deletion and
  * pruning there. Each stage asks the sessionValid supplier again and aborts with IOException once
  * it is false, deleting any file it was writing. The HTTP client is created lazily with a 16 MiB
- * disk cache.
+ * disk cache. When a reply came from that cache alone and is rejected, the server is asked once
+ * before the import fails.
  */
 package com.jalrino.talk.ui.media;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Delegates with forceRefresh false, so the path always goes through StickerResolver.
+     * Delegates with forceRefresh false, so the path always goes through StickerResolver. A stored
+     * HTTP reply may answer the request, but a rejected one is followed by a request to the server.
      */
     public static File fetchSticker(
         Context context,
@@ -132,8 +134,8 @@
         if (localPath == null || localPath.length() > 2048 || !sessionValid.getAsBoolean()) {
             throw new IOException("Sticker unavailable");
         }
-        // With forceRefresh, an https path is used as given, and the request below bypasses the
-        // HTTP cache.
+        // With forceRefresh, an https path is used as given, and downloadSticker bypasses the
+        // HTTP cache from the start.
         String source = forceRefresh && localPath.startsWith("https://")
             ? localPath
             : StickerResolver.resolveStickerUrl(context, localPath);
@@ -163,6 +165,8 @@
         }
         // A random name keeps concurrent imports from overwriting each other.
         File destination = new File(dir, UUID.randomUUID() + ".upload");
+        // Either destination itself or the PNG converted from it.
+        File accepted;
         boolean success = false;
         try {
             if (source.startsWith("file:///android_asset/sticker/")) {
@@ -176,6 +180,7 @@
                      OutputStream output = new FileOutputStream(destination)) {
                     copyLimited(input, output, sessionValid);
                 }
+                accepted = acceptCopy(context, destination, sessionValid);
             } else {
                 URI uri;
                 try {
@@ -192,45 +197,100 @@
                     || uri.getPort() != -1 && uri.getPort() != 443) {
                     throw new IOException("Sticker URL unavailable");
                 }
-                Request.Builder request = new Request.Builder()
-                    .url(source)
-                    .header("Accept", "image/*");
-                if (forceRefresh) {
-                    request.cacheControl(CacheControl.FORCE_NETWORK);
-                }
-                try (Response response = http(context).newCall(request.get().build()).execute()) {
-                    // An unknown length is reported as -1 and passes here; copyLimited still
-                    // enforces the byte cap while streaming.
-                    if (!response.isSuccessful()
-                        || response.body() == null
-                        || response.body().contentLength() > MAX_SOURCE_BYTES) {
-                        throw new IOException("Sticker download unavailable");
-                    }
-                    try (InputStream input = response.body().byteStream();
-                         OutputStream output = new FileOutputStream(destination)) {
-                        copyLimited(input, output, sessionValid);
-                    }
-                }
-            }
-            if (!sessionValid.getAsBoolean()) {
-                throw new IOException("Session changed");
-            }
-            // If conversion throws, success stays false and the finally block removes the
-            // download. On success, the raw download is deleted and only the PNG is kept.
-            if (WebpValidator.isStaticWebp(destination)) {
-                File converted = convertToPng(context, destination, sessionValid);
-                success = true;
+                accepted = downloadSticker(
+                    context,
+                    source,
+                    destination,
+                    sessionValid,
+                    forceRefresh
+                );
+            }
+            // If the copy is rejected or conversion throws, success stays false and the finally
+            // block removes the copy. After a conversion, the raw copy is deleted and only the
+            // PNG is kept.
+            success = true;
+            if (!accepted.equals(destination)) {
                 destination.delete();
-                return converted;
-            }
-            validateStickerFile(destination);
-            success = true;
-            return destination;
+            }
+            return accepted;
         } finally {
             if (!success) {
                 destination.delete();
             }
         }
+    }
+
+    /**
+     * Downloads source into destination and returns the accepted sticker. The HTTP cache keeps
+     * replies without knowing whether they hold a usable sticker, so a rejected reply that came
+     * from the cache alone is followed by one attempt that goes to the server. The caller deletes
+     * destination on failure.
+     */
+    private static File downloadSticker(
+        Context context,
+        String source,
+        File destination,
+        BooleanSupplier sessionValid,
+        boolean forceRefresh
+    ) throws IOException {
+        Request.Builder request = new Request.Builder()
+            .url(source)
+            .header("Accept", "image/*");
+        if (forceRefresh) {
+            request.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        boolean storedReply = false;
+        IOException rejection;
+        try {
+            try (Response response = http(context).newCall(request.get().build()).execute()) {
+                // Null only when the server was not contacted. A revalidated reply counts as the
+                // server's own answer.
+                storedReply = response.networkResponse() == null;
+                // An unknown length is reported as -1 and passes here; copyLimited still
+                // enforces the byte cap while streaming.
+                if (!response.isSuccessful()
+                    || response.body() == null
+                    || response.body().contentLength() > MAX_SOURCE_BYTES) {
+                    throw new IOException("Sticker download unavailable");
+                }
+                try (InputStream input = response.body().byteStream();
+                     OutputStream output = new FileOutputStream(destination)) {
+                    copyLimited(input, output, sessionValid);
+                }
+            }
+            return acceptCopy(context, destination, sessionValid);
+        } catch (IOException error) {
+            if (forceRefresh || !storedReply || !sessionValid.getAsBoolean()) {
+                throw error;
+            }
+            rejection = error;
+        }
+        // The second attempt overwrites whatever the first one left in destination.
+        try {
+            return downloadSticker(context, source, destination, sessionValid, true);
+        } catch (IOException error) {
+            error.addSuppressed(rejection);
+            throw error;
+        }
+    }
+
+    /**
+     * Checks a finished copy and returns the file to use: a new PNG for static WebP, otherwise the
+     * copy itself. The copy is left to the caller in every case.
+     */
+    private static File acceptCopy(
+        Context context,
+        File copy,
+        BooleanSupplier sessionValid
+    ) throws IOException {
+        if (!sessionValid.getAsBoolean()) {
+            throw new IOException("Session changed");
+        }
+        if (WebpValidator.isStaticWebp(copy)) {
+            return convertToPng(context, copy, sessionValid);
+        }
+        validateStickerFile(copy);
+        return copy;
     }
 
     /**
@@ -295,8 +355,8 @@
 
     /**
      * Checks after each read, so exactly 2,097,152 bytes pass and one byte more fails. The
-     * 10-second deadline is measured from the first call. Bytes already written stay in the
-     * output, and the caller deletes the file.
+     * 10-second deadline starts anew with each call of this method. Bytes already written stay in
+     * the output, and the caller deletes or overwrites the file.
      */
     private static void copyLimited(
         InputStream input,
